Every topic on the sticky event bus keeps its last 10 sticky messages, and that number is fixed. A topic that only carries current state replays up to nine outdated values before the one that matters, while a topic that needs a longer history cannot have it. Let callers choose, per topic, how many sticky messages are kept for replay. A new choice should apply at once to what is already cached, dropping the oldest first. Zero should mean nothing is kept, and a negative number should be rejected. Topics nobody configures must still keep 10.

The retention rule sits in the caching code as a bare literal. After adding a message to an existing queue, it compares queue.size() with 10 and removes the head once if the size is greater. The doc comment on publish states the same number as a property of the whole bus. There is nothing a caller can pass or set to influence it, so a topic carrying a connection state and one carrying a stream of notices get the same tail.

That hurts because replay walks the whole cached queue and dispatches every entry. For a topic where only the newest value matters, a late listener receives every stale value first, each as a real broadcast, and has to work out that only the last one counts. For a topic where history matters, anything older than ten messages is gone. Both are the same missing knob, and the bus is the right owner since it already decides what to drop.

I considered a limit passed to a constructor. That would be less code, but it only moves the problem: one number would still cover every topic on the bus, and the topics are what differ. Cutting the list at replay time is another possibility, yet it would not allow a longer history, and it would keep messages in memory that no one wants. A limit stored per topic, and applied where messages are cached, covers both directions.

So I add a map from topic name to limit next to topicQueues, plus a DEFAULT_STICKY_LIMIT of 10 used when a topic has no entry. The setter is setStickyLimit, which takes a topic and a number. It goes on this class only; I leave the EventBus interface alone, because other implementations may exist and would then have to provide it. Callers holding only the interface type would need the concrete class to use the setting, which I accept for a small option.

The single conditional removal is no longer enough. It works today because each add grows the queue by one from at most 10, but lowering a limit can leave a queue several messages too long. With ten messages cached and a new limit of 3, seven have to go. A loop that removes the head while the size exceeds the limit handles that and the ordinary case alike, so I put it in one helper, trimToLimit, and call it from both the caching code and the setter.

Zero needs some care. At present the branch that creates a queue for a topic's first sticky message never checks the size, which is harmless when the bound is 10. With a limit of 0 that first message would slip in and stay, so the branch has to trim as well. The result is an empty queue stored under the topic, and replaying an empty queue sends nothing. The comment on topicQueues says an entry appears only once a message is cached, which stops being exact, so I reword it to speak of publishing and mention the empty case.

Take a topic with its limit set to 1 and three sticky messages A, B and C published in that order. Under the present lines the queue holds A, B, C, since three is not greater than 10, and a replay dispatches all three. Under the new lines B pushes out A and C pushes out B, so the queue holds just C and a replay dispatches C. For an unconfigured topic, the eleventh message makes the size 11, one pass of the loop removes the oldest, and ten remain, exactly as now.

Concurrency follows the existing rule. Caching already happens under queueLock, so the setter takes the same lock while it records the limit and trims, and the helper expects its caller to hold it. No publish can then see the new limit while the queue is half trimmed. The header comment says replay copies the cached queue, so a replay already under way should finish with the messages it copied; the new limit shows from the next replay on.

A negative limit has no sensible meaning, and with this loop it would go on calling remove on an empty queue, which throws NoSuchElementException from inside publish, far from the mistake. Rejecting it in the setter with IllegalArgumentException puts the failure where the bad value came from. Raising a limit does not bring back messages dropped earlier; it only allows the queue to grow from there.

Tests should pin the default first: eleven sticky messages on an unconfigured topic replay the newest ten, oldest first. Then a limit of 1 replays only the last message, a limit above 10 keeps more than ten, and lowering the limit on a filled topic trims it before any further publish. A limit of 0 set before the first message should replay nothing, and changing one topic should leave another untouched. A negative value should throw and leave the previous limit in force.

@@ -2,7 +2,8 @@
  * Publishes events by handing each one to a single background thread that broadcasts it, and keeps
  * the last few sticky ones per topic so they can be replayed later. publish dispatches first and
  * then caches. maybeSendStickyMessages copies a topic's cached queue and dispatches each entry
- * again, without caching it a second time. The topic map is shared state guarded by queueLock,
+ * again, without caching it a second time. How many messages are kept can be set for each topic.
+ * The topic map and the map of those limits are shared state guarded by queueLock,
  * while the executor is created lazily through createExecutor and kept by dispatchSticky.
  */
 package app.event.bus;
@@ -43,11 +44,18 @@
     private final Object executorLock = new Object(); // used to synchronize creation of the executor
     /**
      * Each queue is FIFO with the oldest message at the head; a topic gets an entry only when its
-     * first sticky message is cached.
+     * first sticky message is published. The queue is empty while the topic's limit is 0.
      */
     private final Map topicQueues = new HashMap(); // used as a topic based queue cache. <topic:name(String), LinkedList<StickyMessage>>
 
-    private final Object queueLock = new Object(); // used to synchronize updates of the queue cache
+    /**
+     * Number of sticky messages kept for a topic that has no limit of its own.
+     */
+    private static final int DEFAULT_STICKY_LIMIT = 10;
+    // Holds only the topics whose limit was set through setStickyLimit.
+    private final Map<String, Integer> topicLimits = new HashMap<>();
+
+    private final Object queueLock = new Object(); // used to synchronize updates of the queue cache and the topic limits
 
     /**
      * Returns a copy taken under queueLock, so callers can iterate it while other threads keep
@@ -85,18 +93,15 @@
             if (queue != null) {
                 queue.add(stickyMessage);
 
-                // keep only the newest 10 sticky events per topic
-                if (queue.size() > 10) {
-                    // remove() drops the head, which is the oldest message. With 10 cached, adding
-                    // an 11th makes the size 11, and one removal brings it back to 10. One removal
-                    // is enough because each call adds only one message.
-                    queue.remove();
-                }
+                // keep only the newest sticky events, as many as the topic's limit allows
+                trimToLimit(stickyMessage.getTopic(), queue);
             } else {
                 // The first sticky message for a topic creates its queue; later ones take the
                 // branch above.
                 Queue newQueue = new LinkedList();
                 newQueue.add(stickyMessage);
+                // With a limit of 0 even the first message is not kept.
+                trimToLimit(stickyMessage.getTopic(), newQueue);
 
                 topicQueues.put(stickyMessage.getTopic(), newQueue);
             }
@@ -138,10 +143,42 @@
         }
     }
 
+    /**
+     * Sets how many sticky messages the topic keeps for replay. Cached messages beyond the new
+     * limit are dropped at once, oldest first. With 0 the topic keeps nothing, so its sticky
+     * messages are only broadcast.
+     */
+    public void setStickyLimit(String topic, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Sticky limit must not be negative: " + limit);
+        }
+        synchronized (queueLock) {
+            topicLimits.put(topic, limit);
+
+            Queue queue = (Queue) topicQueues.get(topic);
+            if (queue != null) {
+                trimToLimit(topic, queue);
+            }
+        }
+    }
+
+    // The caller must hold queueLock.
+    private void trimToLimit(String topic, Queue queue) {
+        Integer topicLimit = topicLimits.get(topic);
+        int limit = topicLimit != null ? topicLimit : DEFAULT_STICKY_LIMIT;
+
+        // remove() drops the head, which is the oldest message. A lowered limit can require
+        // more than one removal.
+        while (queue.size() > limit) {
+            queue.remove();
+        }
+    }
+
 
     /**
      * A publish method that also has some minor caching built in.
-     * StickyEventBus is not a full fledged event queue: each topic only tracks a tail of 10 sticky items to replay.
+     * StickyEventBus is not a full fledged event queue: each topic only tracks a tail of sticky items to replay,
+     * 10 of them unless setStickyLimit has set another number for the topic.
      *
      * The passed-in event is handed to a publishing executor that broadcasts it synchronously,
      * and is then cached if it is sticky.
